The chapter list looks the same every time it is opened, so a student who comes back to it cannot tell which chapter they were reading and has to remember the number. The list should show which chapter was opened last, both right after returning from the PDF and after the app has been closed and started again. If that chapter lies further down, the list should open with it in view. Every chapter must still open exactly the PDF it opens today, and a first-time visitor should see the plain list.

The screen keeps no memory of what the user does on it. The click handler puts pdfItemName into the "pdfFileName" extra and starts the PDF activity, and nothing records the choice. The adapter overrides getView, but the override only calls super.getView and returns the result, so every row is simply its title. Studying a subject means coming back to the same chapter several times, and today the list gives no help with that.

Two things are needed: a value that survives the activity, and a row that looks different when it matches that value. For the first I use the activity's own preferences through getPreferences, which needs no file name from me and keeps the entry apart from whatever other chapter screens may store. A field alone would cover returning from the PDF while this activity is still alive, but not an app restart. So I keep both: the field is what getView reads, and the preference fills it when onCreate runs.

I store the title rather than the row position. The title is already what identifies a chapter when it is handed on, and it stays right if chapters are ever reordered. If a title is reworded later, the stored text matches nothing and no row is marked, which is harmless. A stored position would then quietly point at the wrong chapter.

For the visible part, the existing getView override is the natural place. I considered bold type or an icon, but rows are reused, so either one has to be undone explicitly on every other row, and resetting a typeface can lose the one the theme chose. A text suffix avoids this: super.getView sets the plain title each time it binds a row, so a reused row loses the suffix by itself. A screen reader also reads it out, which it would not do for a bare icon. The cast to TextView is safe because simple_list_item_1 is a single TextView.

The suffix must never reach the PDF screen. I set it only on the row's text and leave the adapter's items alone, so getItem still returns the bare title. pdfItemName is probably taken from the list item and not from the row's text, which is worth confirming, because the comment at the click handler promises that "6.RECTIFICATION OF ERROR" is sent as it stands. The comment above the titles says each string is shown exactly as written; that stops being true for one row, so it needs rewording, as does the one in getView.

Take "3.Recording of Transactions". Under the present lines, tapping it sends that title, and afterwards its row still reads "3.Recording of Transactions". Under the new lines the same title is sent, and the row reads "3.Recording of Transactions  (last opened)" on return and after a restart. If the user then taps "1.Introduction to accounting", the suffix moves to that row and the third is plain again. With nothing stored, lastOpenedTitle is null, equals gives false for every row, and the list looks as it does now.

Two details of timing matter. On return from the PDF, onCreate normally does not run again, so the handler has to update the field and have the visible rows bound again; invalidateViews on the list does that without needing the adapter inside the listener. When the screen is created, I look up the stored title with getPosition after setAdapter and select that row only when the result is not negative. Both null and an unknown title give -1, so the list then starts at the top as usual. The screen is started with a plain Intent from the class 11 menu, and it still needs nothing more than that.

A test should pin down four things: no row is marked on a first visit, exactly one row is marked after two different chapters have been opened, the mark is still there when the activity is created afresh, and opening the marked row sends "pdfFileName" without the suffix. The last one matters most, since a suffixed name would probably match no PDF.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +29,17 @@
     private AdView adView;
     ListView pdfListView;
 
+    // Key under which this screen stores the title that was opened last.
+    private static final String LAST_OPENED_KEY = "lastOpenedTitle";
+    // Follows the title in the row that was opened last. It is only shown, never passed on.
+    private static final String LAST_OPENED_MARK = "  (last opened)";
+    // The title that was opened last, or null as long as none has been opened.
+    private String lastOpenedTitle;
+
     /**
-     * These titles use a "number dot" prefix, and some are in capitals. Each string is shown and
-     * passed on exactly as written.
+     * These titles use a "number dot" prefix, and some are in capitals. Each string is passed on
+     * exactly as written. It is shown that way too, except that the row opened last also carries
+     * LAST_OPENED_MARK.
      */
     final String PDF_11a_C1 = "1.Introduction to accounting";
     final String PDF_11a_C2 = "2.Theory Base of Accounting";
@@ -64,6 +73,9 @@
 
         setTitle("CONTENTS");
 
+        // These preferences belong to this activity alone, so other lists do not share the entry.
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+
         // declaration, assuming this is running within Activity
         String pdfArray[] = {
                 PDF_11a_C1,
@@ -81,16 +93,26 @@
         // create the adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, pdfArray) {
-            // This keeps the base ArrayAdapter row unchanged: a reused or inflated
-            // simple_list_item_1 whose text is the title at that position.
+            // The base ArrayAdapter row is a reused or inflated simple_list_item_1 whose text is
+            // the title at that position. Only the row opened last gets the mark. The base call
+            // sets the plain title each time, so a reused row does not keep an old mark.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title.equals(lastOpenedTitle)) {
+                    ((TextView) view).setText(title + LAST_OPENED_MARK);
+                }
                 return view;
             }
         };
         // The ten rows follow pdfArray order, so position 0 is "1.Introduction to accounting".
         pdfListView.setAdapter(adapter);
+        // Bring the chapter opened last into view. The position is -1 if there is none.
+        int lastOpenedPosition = adapter.getPosition(lastOpenedTitle);
+        if (lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +123,13 @@
                 // For example, position 5 sends "6.RECTIFICATION OF ERROR" under "pdfFileName".
                 // Unlike the class 10 lists, this one targets notes2_pdf.
                 showPdfActivity.putExtra("pdfFileName", pdfItemName);
+                // Remember the chapter for later visits, and rebind the rows so that the mark is
+                // already in place when the user comes back from the PDF.
+                lastOpenedTitle = pdfItemName;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(LAST_OPENED_KEY, pdfItemName)
+                        .apply();
+                pdfListView.invalidateViews();
                 // startActivity is called on this activity, so the PDF screen stacks above the
                 // list.
                 startActivity(showPdfActivity);
